The map's place model carries a latitude and longitude but cannot say whether they mean anything. A place whose JSON has no coordinates ends up at 0.0, 0.0, which looks like a real point in the ocean, and every screen would have to know that for itself. Places should be able to tell whether they have a usable position, give their distance in metres from a given point, and be put in nearest-first order, with unlocated places last and never given a false distance. JSON reading, parcelling and existing construction must keep working as they do.

The model declares `latitude` and `longitude` as non-null `Double` with a default of 0.0. When the JSON has neither key, or has null for them, Gson leaves a primitive double at 0.0, so the object comes out holding 0.0, 0.0. That pair is a valid point on the globe, in the sea off West Africa. Nothing on the type separates "the server gave no position" from "the place is there", so any code that draws or measures a place has to remember the convention.

The need is close at hand, because `setPlaceInfo` in `MapViewModel` takes a `Location` and a `List<Place>` together. Whatever it does with them today, the natural questions for such a pair are how far each place is and which one is nearest. Answering them outside the model means that each caller repeats the 0.0 rule, and one that forgets it gets a plausible number thousands of kilometres off instead of a visible failure.

The most direct correction would be to make both fields `Double?`. I reject it because it changes the type that existing callers read, and any arithmetic or marker code that passes these values as `Double` would stop compiling. It would also change how the values have to be parcelled, since null needs its own representation. Keeping the fields as they are and adding a derived answer next to them gives callers the distinction without breaking anything.

So I add a computed `hasCoordinates`. It is false when both values are 0.0, and also when latitude is outside -90 to 90 or longitude outside -180 to 180. I require both to be zero, because a single 0.0 is legitimate on the equator or the prime meridian. The cost is that a place with only one coordinate in its JSON still counts as located, and the two `Double` fields alone cannot settle that case. The range check also rejects NaN, because NaN is not contained in any closed range. The limits go into two private constants in the companion, and a private helper applies them to a place's own coordinates and to a caller's point alike.

`hasCoordinates` has to be a property with a getter and no backing field. Gson works on fields, so a stored value would become part of the serialized object, and it would also be wrong after deserialization if the initializer never ran. A getter avoids both problems. It also stays out of the primary constructor, so the generated `equals`, `copy` and component functions are unaffected, and the rule in the header about keeping both parcel methods in step is not triggered, because there is no new value to carry.

For the distance I use `Location.distanceBetween` from the platform rather than writing a haversine formula. The class already depends on Android through `Parcel`, and the platform method works on the earth's ellipsoid and reports metres. `distanceTo` takes two doubles instead of a `Location`, so it can be used from a map position or another place without building an object first. It returns `Float?`, and null means that one of the two ends is unusable. A sentinel such as -1 would only recreate the 0.0 problem in another form.

The caller's point goes through the range check but not the both-zero check. The 0.0, 0.0 convention comes from how this model is filled from JSON, and I have no ground for applying it to a point that a caller supplies on purpose. A caller whose own position is unknown should therefore not pass zeros, just as it should not for any other distance function.

Ordering goes into the companion as `nearestFirst`, which takes the list and the point and returns a new list. It pairs each place with its distance before sorting, because a selector that called `distanceTo` would run the geodesic calculation again on every comparison. A null distance sorts as `Float.MAX_VALUE`, far beyond any distance on earth, so unlocated places come last. Kotlin's `sortedBy` is stable, so they keep their relative order. If the given point is itself out of range, every distance is null and the list comes back in the order it had.

Take the point 43.25, 76.95 and three places in this order: A with no coordinates, B at 43.35, 76.95 and C at 43.26, 76.95. Today A simply reads 0.0, 0.0, and a caller measuring it directly gets a distance of thousands of kilometres that looks genuine. With the new members, A has `hasCoordinates` false and a null distance, B is roughly 11 kilometres away and C roughly 1.1, so `nearestFirst` gives C, B, A. A place with latitude 91.0 and longitude 76.95 passes unnoticed today, and then also reports false and null.

Tests should pin down the both-zero case, one coordinate at zero, the inclusive limits 90 and 180, values just beyond them, and NaN. For ordering they should cover an empty list, several unlocated places keeping their order, and an unusable point. Distances need a tolerance and an environment that really implements `Location`, such as an instrumented test or Robolectric. It is also worth checking that Gson output for a place has no `hasCoordinates` key. Whether `MapViewModel` should adopt the ordering is a separate decision, since it would change what users see.

@@ -3,9 +3,14 @@
  * it Parcelable by hand so it can travel in a Bundle. writeToParcel and createFromParcel must use
  * the same field order and types, because a Parcel is read back by position; a new field has to be
  * added to both at the same place, or every later value is read into the wrong field.
+ *
+ * It also answers where the place lies: whether its coordinates are usable, how far it is from a
+ * point, and how a list of places is ordered by that distance. These answers are computed from the
+ * fields on each call, so they are neither parcelled nor seen by Gson.
  */
 package kz.fenvomex.mgov.features.map.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +22,7 @@
 
     @SerializedName("name") val name:String? = null,
     @SerializedName("descr") val description:String? = null,
+    // Both stay 0.0 when the JSON has no coordinates; ask hasCoordinates before using them.
     @SerializedName("latitude") val latitude:Double =0.0,
     @SerializedName("longitude") val longitude:Double = 0.0,
     @SerializedName("code") val code:String? = null,
@@ -31,6 +37,10 @@
     @SerializedName("email") val email:String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Place> {
+        // Limits in degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Place {
             // Reads in exactly the order writeToParcel writes: two Longs, one Int, two Strings,
             // two Doubles, then ten Strings; readString returns null wherever a null was written.
@@ -62,6 +72,26 @@
         override fun newArray(size: Int): Array<Place?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the places in a new list, nearest to the given point first. Places without a
+         * usable position come last, in the order they had.
+         */
+        fun nearestFirst(places: List<Place>, latitude: Double, longitude: Double): List<Place> {
+            // Pairing first computes each distance once instead of once per comparison.
+            return places
+                .map { place -> Pair(place, place.distanceTo(latitude, longitude)) }
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .map { (place, _) -> place }
+        }
+
+        /**
+         * NaN lies in neither range, so it is refused too.
+         */
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,4 +122,25 @@
         return 0
     }
 
+    /**
+     * False when both coordinates are 0.0, which is what JSON without them leaves behind, or when
+     * one of them is out of range. A single 0.0 is accepted, as on the equator.
+     */
+    val hasCoordinates: Boolean
+        // A getter without a backing field, so Gson does not write it out.
+        get() = (latitude != 0.0 || longitude != 0.0) && isOnGlobe(latitude, longitude)
+
+    /**
+     * Metres from the given point to this place, or null when the place has no usable position or
+     * the point is out of range.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
 }
